Every test here ends a wait for callbacks the same way. It waits for a count of answers, then compares the whole answer list in a separate assertion a few lines later. The count and the list can drift apart, and in the APK test the first answer is checked only after a second callback has run. The check that a channel is held both by the manager and by the stored preferences is also written out twice by hand. The tests should state the answers they expect in one place and check them as soon as they arrive. The first test should also confirm that the stored value stays in the store.

Today `waitForAnswers(int count)` runs the main looper until `answers` has `count` entries. It idles once more and asserts only the size. Each caller then asserts the contents on its own. The first test does this with `Collections.singletonList("stored-channel")` and then `Arrays.asList("stored-channel", "stored-channel")`. The third test uses `Arrays.asList(null, null)`. In the second test, `waitForAnswers(1)` is followed by checks on `manager.始()` and `m.驶(app).始()`. The content of that first answer is not looked at until after another callback has been registered and `waitForAnswers(2)` has returned. So every call site carries a number and a list that have to agree, and one call site checks nothing about the answer it waited for.

I want the helper to take the expected answers, not a count. It waits until `expected.length` answers are in, idles once more as it does now, asserts the size, and then asserts that `answers` equals `Arrays.asList(expected)`. The size assertion stays first, so a wrong number of answers still fails with a plain count message. The list comparison then pins the values and their order. Call sites become `waitForAnswers("stored-channel")`, `waitForAnswers("apk-channel", "apk-channel")` and `waitForAnswers(null, null)`. The count can no longer disagree with the list, because it is the list's length.

There are two other ways to go. I could keep the int parameter and pass a list beside it, but that keeps the redundancy I want gone. I could fold the callback registration into the helper as well. That fails for the second and third tests, which register callbacks before `manager.驶(app)` so that they sit in the queue. The wait and the check belong together; registration does not.

The pair `assertEquals(x, manager.始())` and `assertEquals(x, m.驶(app).始())` appears twice in the second test. It states the same fact both times: the manager and the preferences store hold the same channel. A small `assertChannel(b manager, String expected)` says that once. The first test checks only `manager.始()` after init. Using the helper there also asserts that `m` still returns "stored-channel". `m` was given that value at the start of the test, so this is a stronger check and not a looser one. It confirms that init with a stored channel does not overwrite the store, for example with the APK comment "apk-channel".

Take the APK test as an example. Suppose the first callback received null while `manager.始()` held "apk-channel". Under the present lines, `waitForAnswers(1)` passes on size 1 and both channel assertions pass. The failure only shows after the second wait, at the list comparison. Under the new lines, `waitForAnswers("apk-channel")` fails right away with expected ["apk-channel"] against [null], at the point where that answer arrived. In the no-comment test with two queued callbacks, the old and new forms check the same thing: size 2, then `[null, null]`.

One edge case is Java varargs with nulls. `waitForAnswers(null, null)` passes two String arguments, so the array is `{null, null}`, which is what I want. A single bare `null` would be read as a null array, and no test calls it that way. If one ever needs a single null answer, it must be written `(String) null`. The extra idle before the assertions is kept, and its comment is adjusted to say that a surplus answer makes the checks below fail.

Outside the helpers, a few things have to follow. `Collections` is no longer used once `singletonList` goes, so its import goes too. `Arrays` is still used by the helper. The state-1 section of the first test keeps its preferences edit and fresh manager. Only its wait and list check merge into `waitForAnswers("stored-channel", "stored-channel")`. The `onReadResult("second-result")` check at the end of the second test keeps its comment and uses `assertChannel`, so it still asserts both the manager and the store stay at "apk-channel".

No check gets weaker. Every former size check is still made, every former list check is still made and sometimes earlier, and the first test gains a store check. The top-of-file summary says `waitForAnswers` runs the looper until the expected count has arrived. That stays true, because the count is now the length of the expected answers.

@@ -24,7 +24,6 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -47,18 +46,17 @@
         b manager = freshManager();
 
         manager.驶(app);
-        assertEquals("stored-channel", manager.始());
+        // Init leaves the stored channel in place instead of replacing it with the APK's.
+        assertChannel(manager, "stored-channel");
         manager.驶(answers::add);
-        waitForAnswers(1);
-        assertEquals(Collections.singletonList("stored-channel"), answers);
+        waitForAnswers("stored-channel");
 
         // in state 1 the stored channel goes to the callback as it is
         app.getSharedPreferences("vivo_union_sdk", 0).edit().putInt("channel_state", 1).commit();
         manager = freshManager();
         manager.驶(app);
         manager.驶(answers::add);
-        waitForAnswers(2);
-        assertEquals(Arrays.asList("stored-channel", "stored-channel"), answers);
+        waitForAnswers("stored-channel", "stored-channel");
     }
 
     @Test
@@ -69,19 +67,16 @@
         // Registered before init, so it waits in the queue until the APK has been read.
         manager.驶(answers::add);
         manager.驶(app);
-        waitForAnswers(1);
-        assertEquals("apk-channel", manager.始());
-        assertEquals("apk-channel", m.驶(app).始());
+        waitForAnswers("apk-channel");
+        assertChannel(manager, "apk-channel");
 
         manager.驶(answers::add);
-        waitForAnswers(2);
-        assertEquals(Arrays.asList("apk-channel", "apk-channel"), answers);
+        waitForAnswers("apk-channel", "apk-channel");
 
         // A second result passed in directly leaves both b's channel and the stored one as first
         // read.
         manager.onReadResult("second-result");
-        assertEquals("apk-channel", manager.始());
-        assertEquals("apk-channel", m.驶(app).始());
+        assertChannel(manager, "apk-channel");
     }
 
     @Test
@@ -93,8 +88,7 @@
         // Two callbacks waiting at once each receive the single null answer.
         manager.驶(answers::add);
         manager.驶(app);
-        waitForAnswers(2);
-        assertEquals(Arrays.asList(null, null), answers);
+        waitForAnswers(null, null);
     }
 
     // the singleton lives on from test to test, so each test takes a new one
@@ -117,14 +111,22 @@
         app.getApplicationInfo().sourceDir = apk.getPath();
     }
 
-    private void waitForAnswers(int count) throws InterruptedException {
-        for (int i = 0; i < 1000 && answers.size() < count; i++) {
+    // b and the stored preferences have to agree on the channel
+    private void assertChannel(b manager, String expected) {
+        assertEquals(expected, manager.始());
+        assertEquals(expected, m.驶(app).始());
+    }
+
+    // Waits for as many answers as are expected, then checks them in the order they arrived.
+    private void waitForAnswers(String... expected) throws InterruptedException {
+        for (int i = 0; i < 1000 && answers.size() < expected.length; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // One more idle after the count is reached, so an extra answer makes the exact count below
+        // One more idle after the count is reached, so an extra answer makes the checks below
         // fail.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(count, answers.size());
+        assertEquals(expected.length, answers.size());
+        assertEquals(Arrays.asList(expected), answers);
     }
 }
